A door-to-door search response is thrown away whole when its payload leaves out the header, analytics or currency key, although each of those may already be sent as null. The user then loses perfectly usable search results over a missing currency or analytics string.

Please accept such payloads: a header, analytics or currency that is left out should read as null, exactly as an explicit null does. A payload without blocks must still be rejected, and that failure should now report only blocks as missing. Complete payloads, and what gets written out, must stay as they are.

The constructor the serializer calls takes a mask in i, with one bit per field in declaration order: 1 for the header, 2 for blocks, 4 for analytics and 8 for the currency. The present check compares i & 15 with 15, so all four keys have to have been read. If any bit is clear, throwMissingFieldException is called with the full mask and no object comes into being.

That is stricter than the type itself. The class comment speaks of a null header, analytics or currency as ordinary values, and RetailMenuDoorToDoorSearchResponseSerializer writes those three with encodeNullableSerializableElement, while blocks goes through the non-null variant. So a response that says currency is null is fine, and one that simply does not mention currency is fatal. Nothing in the data model justifies the distinction, and the cost is high: the blocks, which are the actual search results, are lost together with a minor field.

Take a payload with everything except the currency. The mask is 1 + 2 + 4 = 7, and today 7 & 15 is 7, which is not 15, so it throws. With only blocks required, the test becomes 7 & 2, which is 2 and passes; the object then holds the header, blocks and analytics that were read, and a null currency. The sparsest acceptable payload has just blocks, giving i = 2, and it yields a response with three nulls.

Blocks is a different matter and I keep it mandatory. It is written as a non-null element, and MenuSectionMapper iterates over data.blocks directly, so a null list there would only move the failure to a worse spot. Substituting an empty list is tempting, but it would make a malformed answer look like a search that found nothing. With i = 13, everything but blocks, 13 & 2 is 0 and the constructor still throws.

The one visible shift in the failing case is what gets reported. For i = 5, where both blocks and currency are absent, the call currently receives 15 as the required mask, so both fields count as missing. I pass the same reduced mask to the check and to throwMissingFieldException, so only blocks counts. Leaving 15 in the exception call would blame a currency that is no longer required, which would mislead whoever reads the error.

For the three optional fields I look at the bit explicitly and assign null when it is clear, instead of storing whatever argument arrives. The serializer probably passes null for a key it never read, so plain assignment would likely give the same result. But the mask is the statement of what was read, and tying the null to it means the documented meaning holds inside this constructor without leaning on how the caller initialises its locals. When the bit is set, the argument is stored as it is, including an explicit null.

Four bits used in several conditions are hard to read as bare numbers, so I give them private names next to the companion, plus one name for the required set. Nothing public changes: the constructor keeps its signature, the fields keep their types, and childSerializers is left alone, so the serializer and SearchResponseWithRequestData go on compiling as they are. A loosened Json configuration would be another route, but it would probably affect every other response read with it, whereas this concerns one class whose optional fields are known.

Two things deserve a look outside this class. The serializer's descriptor probably still marks all four elements as non-optional; as far as I know that does not stop Json from reaching this constructor with a partial mask, but it should be confirmed with a real decode. Also, code that reads header, analytics or currency may meet null more often than before. It is not a new kind of value, since an explicit null already reaches the same fields. Writing is untouched, so a response read without a currency would still be written with whatever null handling the serializer has now.

A test should decode a payload lacking each optional key in turn and expect null in that field with the others intact, then one with only blocks. It should check that leaving out the currency gives an object equal to the one from an explicit null, since equality compares the fields and both hold null. It should also pin that a payload without blocks fails and reports blocks alone, even when the currency is absent too, and that a complete payload with mask 15 still keeps all four values.

@@ -1,7 +1,9 @@
 /*
  * Search response holding a header, a list of blocks, an analytics string and a currency; its only
- * constructor is the serializer's mask form. Equality compares all four fields, and hashCode
- * treats a null header, analytics or currency as 0.
+ * constructor is the serializer's mask form. Only blocks has to be present in the payload: a
+ * header, analytics or currency key that is left out reads as null, just as an explicit null does.
+ * Equality compares all four fields, and hashCode treats a null header, analytics or currency as
+ * 0, so a response with such a key left out equals one that sends null for it.
  */
 package unnamed;
 
@@ -20,27 +22,55 @@
 public final class RetailMenuDoorToDoorSearchResponse {
     public static final RetailMenuCompanion Companion = new RetailMenuCompanion();
     /**
+     * Bits of the constructor's mask, one per field in declaration order. The serializer sets a
+     * bit once it has read that field's key from the payload.
+     */
+    private static final int HEADER_READ = 1;
+    private static final int BLOCKS_READ = 1 << 1;
+    private static final int ANALYTICS_READ = 1 << 2;
+    private static final int CURRENCY_READ = 1 << 3;
+    /** Fields a payload cannot do without; the other three may be left out. */
+    private static final int REQUIRED_FIELDS = BLOCKS_READ;
+    /**
      * One slot per field in declaration order; only blocks needs a serializer built here, a list
      * of ActionPayload4 elements, created on first use. PUBLICATION mode lets racing threads each
      * build one while all of them see a single kept value.
      */
     public static final Lazy[] childSerializers = {null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new kotlinx.serialization.internal.ArrayListSerializer(ActionPayload4.Companion.serializer())), null, null};
+    /** Null when the payload sends null or leaves the key out. */
     public final FullTextSearchResponseHeader header;
+    /** The only required field; a payload without it is rejected. */
     public final List blocks;
+    /** Null when the payload sends null or leaves the key out. */
     public final String analytics;
+    /** Null when the payload sends null or leaves the key out. */
     public final Currency currency;
 
     public RetailMenuDoorToDoorSearchResponse(int i, FullTextSearchResponseHeader fullTextSearchResponseHeader, List list, String str, Currency currency) {
-        // Mask 15 sets bits 1, 2, 4 and 8, so all four fields are required; i = 7 gives 7 & 15 =
-        // 7, which fails and throws.
-        if (15 != (i & 15)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 15, RetailMenuDoorToDoorSearchResponseSerializer.INSTANCE.getDescriptor());
+        // Only blocks is required: i = 7 (no currency) gives 7 & 2 = 2 and passes, while i = 13
+        // (no blocks) gives 13 & 2 = 0, which fails and throws.
+        if (REQUIRED_FIELDS != (i & REQUIRED_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_FIELDS, RetailMenuDoorToDoorSearchResponseSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.header = fullTextSearchResponseHeader;
+        // An optional field whose bit is clear was left out of the payload and becomes null,
+        // whatever was passed in its place.
+        if ((i & HEADER_READ) == 0) {
+            this.header = null;
+        } else {
+            this.header = fullTextSearchResponseHeader;
+        }
         this.blocks = list;
-        this.analytics = str;
-        this.currency = currency;
+        if ((i & ANALYTICS_READ) == 0) {
+            this.analytics = null;
+        } else {
+            this.analytics = str;
+        }
+        if ((i & CURRENCY_READ) == 0) {
+            this.currency = null;
+        } else {
+            this.currency = currency;
+        }
     }
 
     @Override
